settle() promises to return only once no request is pending and the main looper has nothing left to do. However, a request started while the looper is idled can finish and post its reply before the final check. settle() then returns with that reply still unhandled, so tests assert against stale UI.

settle() hands until() a condition. The condition first returns false while pending() is above zero. Otherwise it idles the main looper once and returns whether pending() is zero. The gap is in that last step. Idling the looper runs click handlers and callbacks, and any of them may hand a new request to the Controller. CountingExecutor increments running on submit and decrements it only after task.run(), and the reply is posted inside run(). A fast request can therefore finish completely between idle() and the final pending() read. pending() then reads 0 and the condition returns true, yet the reply sits unprocessed on the main looper. The test goes on to check views that the reply was meant to update.

Take an example. A tap handled during idle() submits a request that completes on the pool in a few microseconds. Today pending() reads running=0 and an empty before, so settle() returns true with one message queued. With the new condition, pending()==0 still holds but the looper is not idle, so the condition is false. until() sleeps, idles again and runs the reply. The next pass sees pending 0 and an idle looper and returns.

Calling idle() a second time before returning would only move the race along, because that second idle() could start yet another request. The reliable signal is that nothing is running and nothing on the main looper is due at the same moment of checking. So the condition also asks the ShadowLooper whether it is idle. When it is not, until() simply loops again. That loop is already bounded by its timeout, so a reply chain that never settles still fails loudly instead of hanging. isIdle() only considers messages due now, just as idle() only runs those. Delayed messages therefore cannot keep settle() spinning until the timeout.

The condition needs the ShadowLooper type, so it gets an import. settle()'s doc comment is widened to say that late replies are included. until() itself and the callers keep their behaviour. Callers like the second settle() in SettingsTest, which relies on the first request landing before the next switch, become dependable. A test for this should start a request from a handler run by idle() and check that its reply has been handled when settle() returns.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Waits for the app's background requests (the Controller's executor) while running the main
@@ -48,14 +50,20 @@
         }
     }
 
-    /** Runs until no request is queued or running and the main looper has nothing left to do. */
+    /**
+     * Runs until no request is queued or running and the main looper has nothing left to do,
+     * including replies posted by requests that finished while the looper was being idled.
+     */
     public static void settle() {
         until(() -> {
             if (pending() > 0) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            return pending() == 0;
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
+            // idle() may start a request that finishes and posts its reply before the check
+            // below; that reply is still waiting, so only a looper with nothing due counts
+            return pending() == 0 && main.isIdle();
         });
     }
 
